When the selected background is a user image that has since been deleted or dropped from the saved skins, the screen paints nothing and keeps whatever it had. It should show the default built-in skin instead, honouring the blur setting, with the saved selection left untouched.

The stored skin number is trusted as it stands. From 14 upwards it is an index into the sorted set of user image paths, and two things can make it stale: the set can shrink so the index runs past its end, or the path can still be there while the file is gone. The present code returns early in the first case and skips the painting in the second. A screen that has just been created has had no earlier skin painted, so it probably shows an empty or layout-default background for as long as the selection stays stale.

I want to settle which skin is usable before the branch on 14, rather than paint a fallback at each point of failure. If an unusable number becomes 10 there, the existing built-in branch does the rest and the blur preference applies as it does for any built-in skin. Setting a drawable directly at the two failure points would either ignore blur or repeat that code. The set therefore has to be read earlier, still sorted so that indexes keep their meaning.

Take a stored number of 15 with one saved path. Today the index is 1, the size is 1, and the method returns without touching the view. With the change the number becomes 10 and normal11 is shown. With two saved paths and the second file present, 15 still selects that second path. A stored 3 gives a negative index, which yields no path, but the fallback applies only from 14 up, so it stays 3.

I do not write the fallback back to preferences: an image that is only temporarily unreachable should return on the next repaint. SkinsActivity and the background change listener also call updateBackground, so they will now see the default replace an older picture when the selection is stale. The later existence check stays for a file that disappears in between. Tests should pin an index past the end, a missing file with blur on and off, a valid user image, and the stored number being unchanged afterwards.

@@ -261,7 +261,14 @@
 
             // Numbers below 14 choose built-in drawables and 14 and above choose user images; the
             // default 10 maps to drawable normal11.
-            val skinNo = mSharedPrefs.getInt("selected.skin", 10)
+            val storedSkinNo = mSharedPrefs.getInt("selected.skin", 10)
+            // The set is read in sorted order, the order the skins screen lists it in.
+            val skins = mSharedPrefs.getStringSet("skins", null).orEmpty().sorted()
+            // Example: number 15 selects index 1, the second path in sorted order; an index past
+            // the list or a path whose file is gone falls back to the default skin.
+            val customFile = skins.getOrNull(storedSkinNo - 14)?.let { File(it) }
+            val customMissing = storedSkinNo >= 14 && customFile?.exists() != true
+            val skinNo = if (customMissing) 10 else storedSkinNo
             val blur = mSharedPrefs.getBoolean("pref_key_blur_background", false)
 
             if (skinNo < 14) {
@@ -278,23 +285,9 @@
                     backgroundView!!.setImageResource(resId)
                 }
             } else {
-                // The set is read in sorted order, the order the skins screen lists it in.
-                val skinSet = mSharedPrefs.getStringSet("skins", null)
-                val skins = ArrayList<String>()
-                if (skinSet != null) {
-                    for (skinPath in skinSet.sorted()) {
-                        skins.add(skinPath)
-                    }
-                }
-                // Example: skinNo 15 selects index 1, the second path in sorted order; an index
-                // past the list leaves the background unchanged.
-                val selectedSkinNo = skinNo - 14
-                if (selectedSkinNo >= skins.size) {
-                    return
-                }
-                val path = skins[selectedSkinNo]
+                val path = skins[skinNo - 14]
                 val file = File(path)
-                // A missing file also leaves the background unchanged.
+                // A file deleted since the check above leaves the background unchanged.
                 if (file.exists()) {
                     val displayMetrics = DisplayMetrics()
                     windowManager.defaultDisplay.getMetrics(displayMetrics)
